The team event sign-up screen throws away whatever the participant has typed as soon as they tap the back arrow or press the system back key. An accidental tap loses a half-filled name, credential type or ID number with no warning. Leaving should ask for confirmation when the form differs from what was prefilled. Leaving with untouched input should still close the screen at once.

Today the back arrow's click listener calls finish() directly. The system back key goes through the default activity behaviour, which also just closes the screen. Neither path looks at the form. fillUserInfo prefills name, phone, ID number and credential type from the session, and the user then edits those fields or picks a type in the identity picker. All of that lives only in the views and in credentialType until submitEnroll succeeds and writes it into the login entity. A stray tap on ivBack therefore loses every edit silently.

To know what counts as "edited", I take a snapshot of the form right after fillUserInfo returns in initData. That captures the name, phone, ID number text and a key for the credential type. Leaving then compares the current values with that snapshot. Taking the snapshot after the prefill matters: a returning user whose data came entirely from the session has typed nothing, and should not be nagged. Comparing against empty strings would prompt them every time. The credential type is compared by its id turned into a string, the same id + "" form submitEnroll already stores. I use the id because the picker may hand back a different object for the same type than IdentityTypes.findIdentityType did. I use TextUtils.equals so a null key, meaning no type ever chosen, compares cleanly.

Both exits share one confirmLeave path. The back arrow calls it, and onBackPressed is overridden to call it too, so the two cannot drift apart. I considered hooking only the arrow, but the hardware key is the more likely accidental exit. With no changes, confirmLeave just calls finish(), which is what both exits do now. With changes, it shows a ConfirmDialog built the same way showEnrollResult builds one: title, message, then two labelled buttons with listeners that dismiss the dialog themselves. "继续填写" only dismisses. "离开" dismisses and finishes. The success dialog's buttons call finish() directly and never go through confirmLeave, so a completed sign-up is not interrupted by the new prompt.

Edge cases. If the session prefill throws partway, the snapshot still records whatever made it into the views, with a null credential key, and comparisons work from there. Phone is usually disabled, but it stays in the comparison because it remains editable when the prefill fails before setEnabled(false). Text that a user changes and then types back exactly is treated as unchanged, which is the desired outcome. A test should cover three cases: back with untouched prefilled fields finishes immediately; back after changing the ID number shows the dialog and keeps the activity alive; choosing a different credential type alone also triggers the prompt.

Example one: the session holds name "张三" and the user changes it to "李四", then taps the arrow. Today the screen closes and "李四" is lost. With the new logic initialName is "张三", the current text differs, and the confirmation dialog appears. Example two: there is no login entity, so every field starts empty and credentialType is null. The user presses back without typing. All comparisons match, and the screen closes just as it does now.

@@ -63,6 +63,11 @@
      */
     private String actId;
     private EventEntityWrapper.EventEntity event;
+    // Form values right after the prefill; leaving asks for confirmation only if they changed.
+    private String initialName;
+    private String initialPhone;
+    private String initialIdNum;
+    private String initialCredentialKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +97,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         eventTypeText.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +134,45 @@
 
     private void initData() {
         fillUserInfo();
+        initialName = nameEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
+        initialIdNum = idNumEdit.getText().toString();
+        initialCredentialKey = credentialKey(credentialType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        ConfirmDialog.createDialog(getSelfActivity(), "提示", "报名信息尚未提交,确定要离开吗?", "继续填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(initialName, nameEdit.getText().toString())
+                || !TextUtils.equals(initialPhone, phoneEdit.getText().toString())
+                || !TextUtils.equals(initialIdNum, idNumEdit.getText().toString())
+                || !TextUtils.equals(initialCredentialKey, credentialKey(credentialType));
+    }
+
+    private String credentialKey(IdentityTypes.IdentityTypeItem item) {
+        return item == null ? null : item.getId() + "";
     }
 
     private void fillUserInfo() {
